Every load of the WhatsApp status list brings up the activity's loading indicator, even when a caller only wants to refresh statuses already on screen. Callers should be able to request a reload without that indicator, while existing calls keep showing it.

At present `getAllStatus()` takes no arguments, and its `LOADING` branch always calls `(activity as BaseActivity<*>).showLoading()`. That suits the first load, when there is nothing to look at yet. It suits a refresh less well, for example when the user comes back from saving a status, because the indicator then interrupts a list that is probably still valid. The caller is the only one who knows which situation applies, and today it has no way to say so.

I add a `silent` parameter to the function and check it in the `LOADING` branch. I considered deciding automatically, by skipping the indicator whenever the adapter already holds items. That would change what existing callers get on a reload, and it would hide the choice inside the collector. Dropping `LOADING` emissions from the flow with a filter would also work, but the `when` already has a branch for that status, so the condition is easier to find there. The default is `false`, so a plain `getAllStatus()` compiles and behaves as before. That includes the retry path for code 102, which according to the header comment leads back to this function.

Take a `LOADING` emission as the example. Today `getAllStatus()` responds to it with `showLoading()`, and it still does so with the default. With `getAllStatus(silent = true)` the same emission leaves the screen untouched. An `ERROR` or `SUCCESS` emission does not depend on `silent`, so a silent reload that fails still reports the storage error. I want that, because lost storage access should not go unnoticed just because the reload was quiet.

The header comment says without qualification that `LOADING` shows the indicator, so it has to mention the exception, and the KDoc should describe the parameter. A test should feed a `LOADING` emission through both modes and check that `showLoading()` is called once by default and never when `silent` is true. It should also check that an `ERROR` after a silent `LOADING` still reaches the error view.

@@ -2,7 +2,8 @@
  * Collects the WhatsApp status flow from the view model and renders each emission on this
  * fragment. The producer runs on the IO dispatcher through flowOn, while this collector stays in
  * the caller's context, so the UI calls below run there. A LOADING emission shows the activity's
- * loading indicator. ERROR and SUCCESS first clear that state, then show the storage error or fill
+ * loading indicator, unless the caller asks for a silent reload. ERROR and SUCCESS are handled the
+ * same way in both modes: they first clear the activity state, then show the storage error or fill
  * the status adapter. An empty result shows an error with code 102, which the retry handler maps
  * back to this function.
  */
@@ -19,15 +20,23 @@
 
 /**
  * Will handle WhatsApp status files data fetching from a folder.
+ *
+ * @param silent when true, the loading indicator is not shown, so a list that is already on screen
+ * stays undisturbed while it is reloaded. Errors and empty results are still shown.
  * */
-suspend fun WhatsAppStatusFragment.getAllStatus() {
+suspend fun WhatsAppStatusFragment.getAllStatus(silent: Boolean = false) {
     // The view model must be set before this runs; a null one throws IllegalStateException with
     // the message "viewModel".
     checkNotNull(viewModel) { "viewModel" }.getWhatsAppStatusModel(
         WeakReference(requireContext())
     ).flowOn(Dispatchers.IO).collect { response ->
         when (response.status) {
-            ResourceStatus.LOADING -> (activity as BaseActivity<*>).showLoading()
+            ResourceStatus.LOADING -> {
+                // A silent reload keeps the current content visible until the result arrives.
+                if (!silent) {
+                    (activity as BaseActivity<*>).showLoading()
+                }
+            }
             ResourceStatus.ERROR, ResourceStatus.SUCCESS -> {
                 if (response.status == ResourceStatus.ERROR) {
                     // This is an error, show the error view.
